The location picker used for moving and filtering items, and the recategorize sheet, can only be browsed. With many locations, users scroll an indented tree where two places called Drawer look alike. Recategorizing means knowing which category, subcategory and type holds the entry they want.

Let users type to find an entry in all three dialogs. Matches should show where they sit, several words should narrow by parent, and very long result lists should stay manageable. A category match should open at that level, still needing Use. With nothing typed, the dialogs should offer the same rows as today.

LocationList draws every location in one scrolling Column capped at 420 dp. Each row shows an icon, a name and an indent of depth times 16 dp. That works for a handful of places, but the only way to reach a row is to scroll to it. The row itself does not say which parent it belongs to, because only the indent and the rows above it tell that.

RecategorizeSheet has the opposite shape with the same weakness. It lists one level at a time, chosen by path.size, and a tap appends a key to path. Someone who wants a specific entry has to know its category, subcategory and type beforehand, and a wrong guess costs a Back for every level. Nothing in the sheet looks below the level that is listed.

Both lists therefore need the same thing, which is a text field that looks through the whole hierarchy and says where each hit sits. I want one implementation for both, since the matching rule, the row layout and the scrolling would otherwise be written twice and drift apart. A small generic holder, Findable, carries the value to hand on, the label to match, the labels above it and the text to draw.

For locations, ordered already does the depth-first walk I need, but it yields only a depth. If it carries the names from the root down instead, the depth is simply the size of that list, so the indent can still be computed from it. Kitchen under House has one name above it and stays at 16 dp, and Drawer under Kitchen has two and stays at 32 dp. The walk order does not change, so the browsed tree looks the same.

For categories, the when over path.size already knows how to list any level. I move it into a plain function, optionsAt, that takes a path, and a recursive walk calls it for every path below the current one. The recursion ends by itself, because a path of four keys falls into the else branch and gives an empty list. This also keeps the restriction to the tracked categories in one place, so a search cannot offer a category that browsing hides.

The matching rule needs some thought. If I matched only an entry's own name, typing "drawer" would find every drawer and there would be no way to ask for the one in the kitchen. If I matched the whole path, typing "house" would return everything inside the house. So every typed word must occur somewhere in the path, and at least one must occur in the entry's own label. Case is ignored.

Take House containing Kitchen and Garage, each with a Drawer. Today the dialog draws five rows, two of which read Drawer at the same 32 dp indent. With the new rule, "kitchen drawer" leaves exactly one hit: the Drawer with "House › Kitchen" beneath it. The garage's Drawer fails on "kitchen", and Kitchen itself fails on "drawer". Typing "house" gives just House, because none of the other four labels contains that word.

For the taxonomy, suppose a category labelled Food holds a subcategory Dairy with a type Milk. Today that takes three taps, and path grows by one key each time. With the search, typing "milk" shows Milk with the labels above it, and a tap sets path to all three keys at once. I do not call onPick from a hit. The user may want to go one level deeper, and Use is what applies a path in this sheet, so a hit only moves the sheet to that level and clears the query.

Back needs a decision as well. If it kept the query, the user would press Back and see hits from a wider search instead of the level above. I clear the query there, so Back always lands on a browsable level. While a category is open, the search covers only what lies below it, and the labels shown above a hit start from that level, since the title already gives the path so far.

The lists are plain Columns, not lazy ones, so every row is composed. A single letter could match a large share of the taxonomy, and composing all of that on a keystroke is wasteful. I draw at most 50 hits and then say how many more there are: with 62 matches, the last line reads "12 more. Keep typing to narrow them down." The full tree is still drawn without a limit when nothing is typed, as it is now. When nothing matches, a line says so, because an empty area would look broken.

The field must stay put while the results scroll, so it belongs outside the scrolling Column. I keep the 420 dp cap on the outer Column and give the inner one a weight without fill, so that the field takes its space from the list and the total does not grow past the cap. The scroll state is keyed on the query. Otherwise a user who has scrolled down and then types another letter could land in the middle of a new result list.

In the filter dialog, the "All locations" row goes in as extra. It is not a location and cannot be a hit, so it shows only while nothing is typed and comes back when the query is cleared. When there are no locations at all, the field is left out and "No locations yet." stays, even if a query was typed before the tree became empty. The same applies to a taxonomy level without options, where there is nothing to search. A location that equals current stays copper in the results too.

Callers should not notice any of this in code. RecategorizeSheet and LocationFilterDialog keep their parameters, and the query lives inside the dialogs. The items screens each remember their own SelectionUi, and that holder needs no new flag, because searching is not another dialog. LocationList is private, so its body can change freely, and its parameters still fit its callers.

Tests should pin down the matching rule first, since it is plain Kotlin: case, extra spaces between words, a word that only a parent contains, and the order of the hits. For the taxonomy walk, a tracked list with one category should yield nothing outside it, and an empty list should yield everything. A UI test should check that a category hit changes the title without calling onPick, that Use then sends the whole path, and that clearing the field brings back the tree with "All locations" on top.

@@ -3,11 +3,13 @@
  * dialog is open; SelectionBar is the bar under a selection (counts, select all, clear, close, the
  * actions, and a ⋯ menu with recategorize, remap and find & replace); DeleteSelectedDialog asks
  * for a reason; MovePickerSheet and LocationFilterDialog list the locations as a tree;
- * RecategorizeSheet walks the category taxonomy down as deep as the user likes.
+ * RecategorizeSheet walks the category taxonomy down as deep as the user likes. These three can
+ * also be searched by typing; SearchableList and SearchHits draw the field and what it finds.
  * LocationFilterRow shows the location the list is filtered to.
  */
 package com.gallavo.app.presentation.inventory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -140,40 +141,117 @@
     }
 }
 
-/** The locations in tree order with their depth. */
-private fun ordered(tree: LocationTree): List<Pair<LocationEntity, Int>> = buildList {
+/** The most hits a search draws; the rows are not lazy, so a one-letter query must not draw all. */
+private const val SEARCH_LIMIT = 50
+
+/**
+ * One entry of a hierarchy that a search can find: the [value] a pick hands on, the [label] that is
+ * matched, the labels [above] it from the root down, and the text [shown] in its row.
+ */
+private class Findable<T>(val value: T, val label: String, val above: List<String>, val shown: String = label)
+
+/**
+ * The entries that match [query], in their given order. Every word must occur in the entry's label
+ * or in a label above it, and at least one in its own label. So "kitchen drawer" finds the Drawer
+ * in the Kitchen, while "house" finds the House and not everything inside it.
+ */
+private fun <T> search(entries: List<Findable<T>>, query: String): List<Findable<T>> {
+    val words = query.trim().split(Regex("\\s+"))
+    return entries.filter { entry ->
+        words.any { entry.label.contains(it, ignoreCase = true) } &&
+            words.all { word -> (entry.above + entry.label).any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * A search field above a scrolling list. The field stays in place while [content] scrolls, and it
+ * is left out when [searchable] is false.
+ */
+@Composable
+private fun SearchableList(
+    query: String,
+    onQuery: (String) -> Unit,
+    hint: String,
+    searchable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The height cap and scroll keep a long list inside the dialog; the cap includes the field.
+    Column(Modifier.heightIn(max = 420.dp)) {
+        if (searchable) {
+            Row(
+                Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PvInput(query, onQuery, Modifier.weight(1f), hint)
+                if (query.isNotEmpty()) BarAction("✕", { onQuery("") }, "Clear search")
+            }
+        }
+        // Keyed on the query, so each new set of hits starts at its top.
+        val scroll = remember(query) { ScrollState(0) }
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scroll)) { content() }
+    }
+}
+
+/** Draws the hits as tappable rows, each with the labels above it, up to SEARCH_LIMIT of them. */
+@Composable
+private fun <T> SearchHits(found: List<Findable<T>>, isCurrent: (T) -> Boolean = { false }, onPick: (T) -> Unit) {
+    found.take(SEARCH_LIMIT).forEach { hit ->
+        Column(Modifier.fillMaxWidth().tap(Role.Button) { onPick(hit.value) }.padding(vertical = 9.dp)) {
+            PvText(hit.shown, 13f, if (isCurrent(hit.value)) Pv.copper else Pv.parch, maxLines = 1)
+            // A hit at the top level has nothing above it, so it gets no second line.
+            if (hit.above.isNotEmpty()) PvText(hit.above.joinToString(" › "), 11f, Pv.sage, maxLines = 1)
+        }
+        RowDivider()
+    }
+    if (found.isEmpty()) PvText("Nothing matches.", 12f, Pv.sage)
+    if (found.size > SEARCH_LIMIT) PvText("${found.size - SEARCH_LIMIT} more. Keep typing to narrow them down.", 12f, Pv.sage)
+}
+
+/** The locations in tree order, each with the names above it; their number is its depth. */
+private fun ordered(tree: LocationTree): List<Findable<LocationEntity>> = buildList {
     // A depth-first walk that adds each location before its own children, so every node is
     // followed right away by its whole subtree. For example, House(0), Kitchen(1), Drawer(2),
     // Garage(1). Siblings keep the order tree.children returns.
-    fun walk(parent: String?, depth: Int) {
-        tree.children(parent).forEach { add(it to depth); walk(it.id, depth + 1) }
-    }
-    // A null parent asks for the roots, which start at depth 0.
-    walk(null, 0)
-}
-
-/**
- * Draws every location as a tappable row that hands its id to onPick. The row whose id equals
- * current is drawn in copper. When extra is given, it is drawn above the tree rows.
+    fun walk(parent: String?, above: List<String>) {
+        tree.children(parent).forEach {
+            // The row shows the location's own icon, or its type's icon when it has none.
+            add(Findable(it, it.name, above, "${it.icon ?: tree.type(it).icon} ${it.name}"))
+            walk(it.id, above + it.name)
+        }
+    }
+    // A null parent asks for the roots, which have nothing above them.
+    walk(null, emptyList())
+}
+
+/**
+ * Draws every location as a tappable row that hands its id to onPick, or only the matching ones
+ * while a search is typed. The row whose id equals current is drawn in copper. When extra is given,
+ * it is drawn above the tree rows, but not above search hits.
  */
 @Composable
 private fun LocationList(tree: LocationTree, current: String?, extra: (@Composable () -> Unit)? = null, onPick: (String) -> Unit) {
-    // The height cap and scroll keep a long tree inside the dialog.
-    Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-        extra?.invoke()
-        // Each row shows the location's own icon, or its type's icon when it has none. The row is
-        // indented depth × 16 dp, so a depth-2 location starts 32 dp in.
-        ordered(tree).forEach { (n, depth) ->
-            PvText(
-                "${n.icon ?: tree.type(n).icon} ${n.name}", 13f, if (n.id == current) Pv.copper else Pv.parch,
-                Modifier.fillMaxWidth().tap(Role.Button) { onPick(n.id) }.padding(start = (depth * 16).dp, top = 9.dp, bottom = 9.dp),
-                maxLines = 1,
-            )
-            RowDivider()
-        }
-        // This checks tree.nodes. With no locations the loop above draws nothing, and this line
-        // shows in its place.
-        if (tree.nodes.isEmpty()) PvText("No locations yet.", 12f, Pv.sage)
+    var query by remember { mutableStateOf("") }
+    // Without locations there is no field, so a query left from before must not count either.
+    val searchable = tree.nodes.isNotEmpty()
+    SearchableList(query, { query = it }, "Search locations", searchable) {
+        if (searchable && query.isNotBlank()) {
+            SearchHits(search(ordered(tree), query), { it.id == current }) { onPick(it.id) }
+        } else {
+            extra?.invoke()
+            // Each row is indented depth × 16 dp, so a depth-2 location starts 32 dp in.
+            ordered(tree).forEach { row ->
+                PvText(
+                    row.shown, 13f, if (row.value.id == current) Pv.copper else Pv.parch,
+                    Modifier.fillMaxWidth().tap(Role.Button) { onPick(row.value.id) }
+                        .padding(start = (row.above.size * 16).dp, top = 9.dp, bottom = 9.dp),
+                    maxLines = 1,
+                )
+                RowDivider()
+            }
+            // With no locations the loop above draws nothing, and this line shows in its place.
+            if (!searchable) PvText("No locations yet.", 12f, Pv.sage)
+        }
     }
 }
 
@@ -188,41 +266,69 @@
 }
 
 /**
+ * The key and label of each entry right below [path]. With two keys, these are the types of
+ * subcategory path[1] under category path[0]. A key the taxonomy does not know gives an empty list
+ * through orEmpty, and so does a path of four keys, which has nothing below it.
+ */
+private fun optionsAt(path: List<String>, categories: List<String>): List<Pair<String, String>> = when (path.size) {
+    // Only the top level is filtered by categories, and an empty list lets every category
+    // through. Only this level puts the emoji before the label.
+    0 -> Categories.all.filter { categories.isEmpty() || it.key in categories }.map { it.key to "${it.emoji} ${it.label}" }
+    1 -> Categories.byKey(path[0])?.subcategories.orEmpty().map { it.key to it.label }
+    2 -> Categories.subcategory(path[0], path[1])?.types.orEmpty().map { it.key to it.label }
+    3 -> Categories.type(path[0], path[1], path[2])?.specifics.orEmpty().map { it.key to it.label }
+    else -> emptyList()
+}
+
+/**
+ * Everything below [path] at any depth, each entry before its own children. The value is the full
+ * path of keys; the labels above an entry start below [path].
+ */
+private fun taxonomyUnder(path: List<String>, categories: List<String>): List<Findable<List<String>>> = buildList {
+    fun walk(at: List<String>, above: List<String>) {
+        optionsAt(at, categories).forEach { (key, label) ->
+            add(Findable(at + key, label, above))
+            walk(at + key, above + label)
+        }
+    }
+    walk(path, emptyList())
+}
+
+/**
  * Walks down the taxonomy from the [categories] (the tracked ones; every category when empty);
- * "Use" applies the path chosen so far.
+ * "Use" applies the path chosen so far. A search looks through everything below that path, and
+ * picking a hit goes to its level without applying it.
  */
 @Composable
 fun RecategorizeSheet(count: Int, categories: List<String>, onDismiss: () -> Unit, onPick: (List<String>) -> Unit) {
     // The keys chosen so far, from the category down; its size picks which level of the taxonomy
     // is listed.
     var path by remember { mutableStateOf(emptyList<String>()) }
-    // With two keys chosen, the list holds the types of subcategory path[1] under category
-    // path[0]. A key the taxonomy does not know gives an empty list through orEmpty. After four
-    // picks the else branch lists nothing, leaving only Back and Use.
-    val options: List<Pair<String, String>> = when (path.size) {
-        // Only the top level is filtered by categories, and an empty list lets every category
-        // through. Only this level puts the emoji before the label.
-        0 -> Categories.all.filter { categories.isEmpty() || it.key in categories }.map { it.key to "${it.emoji} ${it.label}" }
-        1 -> Categories.byKey(path[0])?.subcategories.orEmpty().map { it.key to it.label }
-        2 -> Categories.subcategory(path[0], path[1])?.types.orEmpty().map { it.key to it.label }
-        3 -> Categories.type(path[0], path[1], path[2])?.specifics.orEmpty().map { it.key to it.label }
-        else -> emptyList()
-    }
+    var query by remember { mutableStateOf("") }
+    // After four picks this is empty, leaving only the buttons.
+    val options = optionsAt(path, categories)
     // listOfNotNull drops the nulls, so at the top level only Cancel shows, and Use can never send
     // an empty path.
     val buttons = listOfNotNull(
         DialogButton("Cancel", onClick = onDismiss),
-        if (path.isNotEmpty()) DialogButton("Back") { path = path.dropLast(1) } else null,
+        // Back also drops the search, so it always shows the level above.
+        if (path.isNotEmpty()) DialogButton("Back") { path = path.dropLast(1); query = "" } else null,
         if (path.isNotEmpty()) DialogButton("Use", Pv.copper) { onPick(path) } else null,
     )
     // Once a level is chosen, the title is the path so far. getOrNull passes null for the levels
     // not chosen yet.
     val title = if (path.isEmpty()) "Recategorize $count item${if (count == 1) "" else "s"}" else Categories.path(path[0], path.getOrNull(1), path.getOrNull(2), path.getOrNull(3))
     PvDialog(title, null, buttons, onDismiss) {
-        Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-            options.forEach { (key, label) ->
-                PvText(label, 13f, Pv.parch, Modifier.fillMaxWidth().tap(Role.Button) { path = path + key }.padding(vertical = 9.dp), maxLines = 1)
-                RowDivider()
+        SearchableList(query, { query = it }, "Search categories", options.isNotEmpty()) {
+            if (query.isBlank()) {
+                options.forEach { (key, label) ->
+                    PvText(label, 13f, Pv.parch, Modifier.fillMaxWidth().tap(Role.Button) { path = path + key }.padding(vertical = 9.dp), maxLines = 1)
+                    RowDivider()
+                }
+            } else {
+                // The walk is kept between keystrokes; only the matching runs again.
+                val entries = remember(path, categories) { taxonomyUnder(path, categories) }
+                SearchHits(search(entries, query)) { path = it; query = "" }
             }
         }
     }
@@ -245,8 +351,8 @@
 /** Picks the location to filter to, or All locations (null). */
 @Composable
 fun LocationFilterDialog(tree: LocationTree, current: String?, onPick: (String?) -> Unit, onDismiss: () -> Unit) {
-    // The "All locations" row goes in as extra above the tree. It is copper when current is null,
-    // and a tap on it sends null.
+    // The "All locations" row goes in as extra above the tree, so it is hidden while a search is
+    // typed. It is copper when current is null, and a tap on it sends null.
     PvDialog("Show items in…", null, listOf(DialogButton("Cancel", onClick = onDismiss)), onDismiss) {
         LocationList(tree, current, {
             PvText(
